Keep the reading position of the answer list on the question detail screen. The fragment builds a fresh adapter for every view it creates and does nothing to remember how far the user had scrolled. After a rotation, or after returning from another screen, a long list can therefore start at the top again when its answers arrive after the first layout. The list should return to where the user left it as soon as answers are there, including after the activity is recreated. A first visit should look exactly as it does now.

setupDataList creates a new AvailableAnswerJoinAdapter each time the view is built and assigns it to dataList. That is right, because dataList belongs to one binding and the binding belongs to one view. The consequence is that everything the old list knew about its position goes away with the old view, and this fragment never records it.

The platform does part of the work. A RecyclerView with an id saves its layout state with the view hierarchy and gets it back when the view is restored. That state is used up by the first layout pass, however, even if the adapter is still empty at that moment. A new adapter probably starts empty here and receives its answers through the binding a little later, so the restored position can be spent on zero rows. The cause is therefore timing: the position has to be applied when answers exist, not merely when the view exists.

Take a question with 40 answers where the user has scrolled until the row at position 25 is at the top, and then rotates the device. Under the present lines, the new adapter is attached with an item count of 0. If a layout pass runs before the answers arrive, the list shows position 0 once they do. With the position held in the fragment, the empty adapter changes nothing. The insertion of 40 items triggers the restore, and position 25 is at the top again.

I keep the layout manager's own saved state, a Parcelable, instead of a row index. The layout manager already knows how to describe its position, including the pixel offset of a partly visible row, and it accepts the same object back through onRestoreInstanceState. An index of my own would lose that offset, and it would tie the fragment to one kind of layout manager. Keeping the adapter alive across views would be another way, but it contradicts the reason already given in setupDataList, so I leave that rule alone.

The trigger is an adapter data observer. I listen to both onChanged and onItemRangeInserted, because a first fill can reach observers either way, depending on how the adapter publishes its items. An empty result can also cause a notification, so the restore checks itemCount and keeps waiting while it is 0. Right after registering, I also attempt the restore once directly. That covers an adapter that already has rows when it is attached, for which no later notification is guaranteed.

The restore must happen only once per view. If it ran on every change, a later refresh would pull the user back to an old position while they are reading. For that reason, the pending state is cleared and the observer is unregistered before the state is handed to the layout manager. A non-null pendingListState in a live view then means exactly that the observer is still registered. This matters because unregistering an observer that is not registered throws.

There are two ways to lose the view, and they need different handling. When another screen replaces this one, the fragment object probably stays on the back stack and only its view is destroyed, so onDestroyView stores the state in the field. When the activity is recreated, the fragment object itself goes, so onSaveInstanceState writes the state to the Bundle. Saving does not touch the field, because the same view may simply carry on afterwards, for example when the user comes back from the home screen.

I read the saved value in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again before it ever gets one. If the value were picked up only during view creation, a second rotation in that situation would write null and lose the position. With onCreate, the field is filled once per fragment object, and onSaveInstanceState can pass it on even though the lateinit binding has not been assigned.

The awkward case is a view that is destroyed before any answers come. Asking the layout manager for its state at that point would replace a good position with an empty one. The pending state therefore takes precedence: onDestroyView keeps it and only unregisters the observer. Without that, a late list update on the old adapter could spend the position on a view nobody sees. In the example, a second rotation while itemCount is still 0 keeps position 25.

On a first visit, onCreate receives no saved state and pendingListState is null. No observer is registered, and no direct restore is attempted, so the list behaves as it does today. If the answers have become fewer in the meantime, say 10 instead of 40, the saved position lies beyond the end. The layout manager should then fall back to a valid row by itself, but that is worth confirming on a device.

Tests should pin down four things: the position survives activity recreation when the answers arrive after the first layout; it survives leaving for another screen and returning; it survives two recreations in a row with no answers in between; and a later refresh does not move the list. It also still has to be checked that dataList scrolls by itself and is not stretched inside an outer scrolling container, because the layout manager would then have no offset to save.

@@ -4,14 +4,18 @@
  * onCreateView inflates the binding first. onActivityCreated then sets the lifecycle owner, pushes
  * the navigation argument into the view model, attaches the adapter and wires snackbar messages.
  * The lateinit binding and adapter throw if they are read before these steps assign them.
+ * The scroll state of the answer list outlives its view: it is taken when the view is destroyed or
+ * the fragment is saved, and put back once the next view's adapter has answers.
  */
 package com.alsavo.imperium.head.ui.survey.question.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.imperium.head.databinding.FragmentQuestionDetailBinding
 import com.alsavo.imperium.head.ui.base.BaseFragment
 import com.alsavo.imperium.head.util.ActivityHelper
@@ -40,6 +44,29 @@
     // Data list adapter
     private lateinit var dataAdapter: AvailableAnswerJoinAdapter
 
+    // Scroll state that still waits for answers. While a view exists, it is non-null only as long
+    // as answersObserver is registered.
+    private var pendingListState: Parcelable? = null
+
+    // Waits for the first answers of a new adapter
+    private val answersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_ANSWER_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FragmentQuestionDetailBinding.inflate(
             inflater, container, false
@@ -64,6 +91,23 @@
         setupBaseView()
 
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ANSWER_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        if (pendingListState != null) {
+            // No answers came for this view, so the state is kept for the next one.
+            dataAdapter.unregisterAdapterDataObserver(answersObserver)
+        } else {
+            pendingListState = currentListState()
+        }
+
+        super.onDestroyView()
     }
 
     // Args
@@ -93,6 +137,32 @@
         // binding.
         dataAdapter = AvailableAnswerJoinAdapter(viewModel)
         viewDataBinding.dataList.adapter = dataAdapter
+
+        if (pendingListState != null) {
+            dataAdapter.registerAdapterDataObserver(answersObserver)
+            // The adapter may have answers already.
+            restoreListState()
+        }
+    }
+
+    /**
+     * A state that still waits for answers wins over that of the list, which is empty until then
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let {
+            viewDataBinding.dataList.layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Put the scroll state back once, as soon as there are answers to scroll
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (dataAdapter.itemCount == 0) return
+
+        pendingListState = null
+        dataAdapter.unregisterAdapterDataObserver(answersObserver)
+        viewDataBinding.dataList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     // Observers
@@ -105,4 +175,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ANSWER_LIST = "answer_list_state"
+    }
 }
